The arc gauge can show how far someone has come, but not how far they are meant to get. A reader who sees 40% cannot tell whether that is ahead of or behind what is expected. Let a screen optionally mark a goal, in percent, directly on the arc, choose the mark's colour (dark grey by default), and take the mark away again. Goals outside 0-100 should be treated as the nearest end of the scale. The mark must stay recognisable on both the finished and unfinished parts, and gauges without a goal must look exactly as they do now.

The gauge has one number to show. It holds a progress value, turns it into a sweep out of ARC_ANGLE, which is 270 degrees, and draws an unfinished arc, a finished arc and the rounded percentage. Nothing in its state describes a second position on the scale, so a screen that wants to say "you should be at 75 by now" can only put that into words. The eye then has to match a number in text against a length on an arc, and sparing people that comparison is the whole point of a gauge.

What is missing is therefore a second percentage that shares the scale of the first but is drawn as a position and not as a length. I want it to be a tick across the band. A third arc colour is the obvious alternative, since drawArc is already in use, but a coloured segment between progress and goal has no clear meaning once progress passes the goal. A tick means the same thing on either side.

I also consider drawing the tick as a very short arc on the same bounds. That would be a single call with no trigonometry, but the mark would stay inside the band and vanish wherever its colour equals that of the arc under it. That is a likely case, because a screen may well use one theme colour for everything. A radial line can run past the band, so part of it is always drawn against the background. I make it two stroke widths long, starting at the outer edge and running inwards, which leaves one stroke width protruding on the inner side. Running outwards is not an option, because the band already reaches the edge of the square the gauge occupies.

The position follows the same rule as the finished arc. The finished sweep is ARC_ANGLE * progress / 100f, and the goal gets ARC_ANGLE * goal / 100f, computed right beside it so that the two cannot easily drift apart. Adding startAngle gives the angle of the tick. Canvas coordinates have y pointing down and Android counts angles clockwise, so plain cosine and sine of that angle land in the right place with no sign change. Rotating the canvas and restoring it afterwards would also work, but two end points are easier to check by hand.

Take a square of 200 pixels, a stroke width of 8, a progress of 40 and a goal of 75. Today the finished arc runs from 135 degrees over 108 degrees, the unfinished arc covers the remaining 162, and the 75 appears nowhere. With the goal set, both arcs keep those angles. The goal sweep is 202.5, so the tick lies at 337.5 degrees, on the upper right. Its inner radius is 100 - 16 = 84 and its outer radius is 100, so the line goes from roughly (177.6, 67.9) to (192.4, 61.7). It sits on the unfinished part, visibly ahead of the finished end at 243.

A goal of 50 is the simplest one to verify. Its sweep is 135 degrees, the angle is 270, and the tick is vertical at the top of the arc, from (100, 16) to (100, 0) in the same 200 pixel square. If the sign of the sine were wrong, this tick would show up in the gap at the bottom, so the case makes a good guard for the direction of the axis.

Out-of-range goals need a rule, and setProgress already supplies one: 150 becomes 100 and -5 becomes 0. I apply the same clamp to the goal. Without it a goal of 130 would sweep 351 degrees and put the tick at 486, which is inside the open gap where the scale has no meaning. With it, 130 is drawn where 100 is, at 405 degrees on the lower right. A goal of 0 stays legitimate and is marked at the lower left, where the arc begins.

Because 0 is a real goal, the absence of a goal cannot be stored as 0. A negative sentinel would be possible, but it would sit awkwardly next to a setter that turns negative input into 0. I prefer a separate boolean that starts out false, is switched on by setting a goal, and is switched off by an explicit call to clear it. Clearing matters in practice: the gauge is used from two view holders in the to-do screens, and holders are probably rebound to other items, so a goal set for one item must be removable before the next is shown.

Drawing order decides whether the mark survives. The finished arc is painted over the unfinished one, and the tick has to come after both, or a progress beyond the goal would cover the part of it that lies on the band. The percentage is drawn after the tick. The tick reaches only two stroke widths in from the edge while the digits are centred in the square, so I expect no collision at ordinary sizes. A very small gauge with a thick stroke would be crowded, and it is worth a look on a device.

The tick needs its own paint. Borrowing textPaint would tie the mark to the text colour, and its text settings have nothing to do with lines. The new paint is half as wide as the arc stroke, so 4 pixels for a stroke of 8, and starts out dark grey like the text. I leave its cap at the platform default, which is butt, because a round cap would extend the line past the outer edge. The arcs do have round caps, so a progress just short of the goal already touches the tick; at this size that amounts to about one percent, and I accept it.

Existing callers are not affected. Both holders set the text colour, the two stroke colours, the caption and the progress, and none of that changes in signature or meaning. As long as nobody sets a goal, the only extra work in onDraw is one multiplication, one division and a check that fails, and no additional drawing call is made. The opening comment lists what gets drawn and in which order, so it has to mention the tick, and the class description should say that a goal can be marked.

Tests should pin down what reaches the canvas. With no goal there must be no drawLine call; with a goal of 50 in a 200 pixel square, one line with the end points given above, within a small tolerance. A goal of 130 must produce the same line as 100, and -5 the same as 0. Setting and then clearing a goal must lead back to no line at all. It is also worth asserting that the two drawArc calls receive identical angles with and without a goal, since that is the promise made to every gauge that never uses one.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree progress gauge whose 90-degree gap sits at the bottom. onDraw fits a square
- * to the smaller view side, then draws the unfinished arc, the finished arc, the rounded
- * percentage and the optional caption. Setters only change state and invalidate, so all geometry
- * is recomputed on each draw.
+ * to the smaller view side, then draws the unfinished arc, the finished arc, the optional goal
+ * tick, the rounded percentage and the optional caption. Setters only change state and
+ * invalidate, so all geometry is recomputed on each draw.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -16,18 +16,30 @@
 
 /**
  * A progress arc open at the bottom, with the percentage in its middle and a caption below it.
+ * A tick across the arc can mark a goal to compare the progress with.
  */
 public class ArcProgress extends View {
     /**
      * Total sweep of the gauge; the missing 90 degrees form the gap.
      */
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Length of the goal tick in stroke widths: one across the band and one inside it.
+     */
+    private static final float GOAL_TICK_LENGTH = 2f;
+    /**
+     * Thickness of the goal tick in stroke widths.
+     */
+    private static final float GOAL_TICK_THICKNESS = 0.5f;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress;
+    private float goal;
+    private boolean goalShown;
     private String bottomText;
 
     public ArcProgress(Context context) {
@@ -52,6 +64,10 @@
         unfinishedPaint.setColor(Color.LTGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        // The cap stays at the default, butt: a round one would stick out of the view.
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(strokeWidth * GOAL_TICK_THICKNESS);
+        goalPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -60,6 +76,30 @@
     public void setProgress(float progress) {
         // Clamps out-of-range input: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Marks a goal on the arc, in percent (0-100) on the same scale as the progress. No goal is
+     * marked until this is called.
+     */
+    public void setGoal(float goal) {
+        // Clamped like the progress, so the tick never lands in the gap.
+        this.goal = Math.max(0, Math.min(100, goal));
+        goalShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark made by {@link #setGoal(float)}.
+     */
+    public void clearGoal() {
+        goalShown = false;
+        invalidate();
+    }
+
+    public void setGoalColor(int color) {
+        goalPaint.setColor(color);
         invalidate();
     }
 
@@ -98,9 +138,24 @@
         // At 40% the finished sweep is 108 degrees, and the unfinished arc starts at 243 and
         // covers the remaining 162.
         float finishedSweep = ARC_ANGLE * progress / 100f;
+        float goalSweep = ARC_ANGLE * goal / 100f;
         canvas.drawArc(arcBounds, startAngle + finishedSweep, ARC_ANGLE - finishedSweep, false, unfinishedPaint);
         if (finishedSweep > 0) {
             canvas.drawArc(arcBounds, startAngle, finishedSweep, false, finishedPaint);
+        }
+        if (goalShown) {
+            // The tick runs from the outer edge of the band inwards past it, so it stays inside
+            // the view and shows even where it has the colour of the arc beneath.
+            float center = size / 2f;
+            float outerRadius = size / 2f;
+            float innerRadius = outerRadius - finishedPaint.getStrokeWidth() * GOAL_TICK_LENGTH;
+            // A goal of 50 lies at 135 + 135 = 270 degrees, the top of the arc. The y axis points
+            // down, so cosine and sine follow Android's clockwise angles as they are.
+            double goalAngle = Math.toRadians(startAngle + goalSweep);
+            float cos = (float) Math.cos(goalAngle);
+            float sin = (float) Math.sin(goalAngle);
+            canvas.drawLine(center + innerRadius * cos, center + innerRadius * sin,
+                    center + outerRadius * cos, center + outerRadius * sin, goalPaint);
         }
         textPaint.setTextSize(size / 4f);
         // Subtracting half of descent plus ascent (ascent is negative) centres the digits
